In CustomDotChart the data dots do not line up with the Y labels. Each label from 100 down to 80 sits in the middle of its row, but a dot for 100 is drawn at the very top of the plot and a dot for 80 at the very bottom. Only 90 matches, so anyone reading a dot against the labels gets a wrong value.

A dot must be level with the label of its value, with values in between placed proportionally. The labels stay where they are, the same 80 to 100 values are plotted, and dot positions must not depend on whether the Y labels are shown.

The chart uses two different vertical scales for the same numbers. In drawYLabels the height between top and bottom is split into five rows with yStep = height / 5f, and label number index is centred at top + (index + 0.5) * yStep. In the dot loop, normalizedY is (point.value - (100 - modPointSize)) / modPointSize, and y is bottom - normalizedY * heightPx. The first scale puts 100 half a row below top and 80 half a row above bottom. The second puts 100 exactly on top and 80 exactly on bottom.

A concrete size makes the gap clear. With top at 20 and bottom at 520, the height is 500 px and each row is 100 px. The label 100 is centred at 70, but a dot with value 100 is drawn at 20. The label 80 is centred at 470, but its dot is drawn at 520. The label 90 is centred at 270 and its dot is also at 270, which is why the chart looks correct around the middle and drifts towards both ends.

The drift also affects ordinary values, not just the limits. A dot with value 95 is drawn at 520 - 0.75 * 500 = 145, while the label 95 is centred at 170. Read against the labels, the position 145 means 96.25. In general the chart exaggerates the distance from 90 by a quarter, because 20 units are stretched over five rows although the labels spread them over only four row steps. For a chart that shows just the top fifth of the scale, that is a noticeable error.

One side has to move, and I want it to be the dots. The labels could instead be spread from top to bottom to match the present dot formula, but then the label 100 would be centred on top itself, with half of its glyph height above the plot, and the label 80 would hang half below bottom. The centred rows give every label full space, so the label layout is the sound one and the dot formula should follow it.

I also do not want to correct only the constants in the dot formula. Mapping 77.5..102.5 linearly onto the full height would give the right positions, but those two numbers would silently depend on there being five labels in steps of 5. The cause of the problem is that the two methods each hold their own version of the scale, so the remedy is to have one list of label values and one function that turns a value into a y coordinate, used by both.

The list becomes yAxisValues, running from 100 down to 80 in the order in which the labels appear from top to bottom. It stays a list of Int, because the label text comes from value.toString() and a Float would print as 100.0. The function valueToY computes how many rows below the top label a value lies, which is 0 for 100 and 4 for 80, adds half a row to reach the row's centre, and multiplies by the row height. A value between two labels gets a fractional row position, so the mapping stays linear.

With the same 500 px plot, value 100 gives row position 0 and y = 20 + 0.5 * 100 = 70, level with its label. Value 95 gives position 1 and y = 170, also level. Value 90 remains at 270, and value 80 moves from 520 to 470. For a value without a label, 97 gives position 0.6 and y = 130, whereas the present formula puts it at 95. The position 130 lies three fifths of the way from the label 100 at 70 to the label 95 at 170, which is exactly where 97 belongs.

The set of plotted values must not change. Today the filter and the inRange check both test 100 - modPointSize..100f, which is 80..100 with both ends included. I derive plottedRange from the last and first entries of yAxisValues, which gives the same inclusive bounds, and use it in both checks. A value such as 79.9 or 100.5 is still skipped rather than placed outside the labelled rows. Taking the bounds from the list also means that the filter and the labels cannot drift apart later.

The label positions come out the same apart from rounding. The present expression uses 0.5 as a Double and converts at the end with y.toFloat(), whereas valueToY works in Float throughout, so any difference is a tiny fraction of a pixel. The textHeight correction stays in drawYLabels, because it concerns only the text baseline: a dot needs the row centre itself, and the label subtracts half of textHeight from that centre.

valueToY knows nothing about whether the labels are displayed, and that is deliberate. If dots used the full height whenever the labels are off, they would jump as soon as the labels were switched on, and two charts with the same data would disagree. The cost is that dots at 100 and 80 now sit half a row inside the plot even without labels. That is a visible change, and the task states it.

The comments need attention too. The one on DataPoint says that value is on the 0..100 scale of the bands, which misleads about the vertical position, since the dots follow the label rows. The header explains that toFraction keeps dots in line with the X ticks, so it should say the same about valueToY for the Y axis. No public signature changes: the activity binding that looks up a CustomDotChart by its id keeps working, and callers keep passing the same DataPoint values.

A test should pin down the shared scale rather than isolated pixels. For a recording canvas, the centre of the dot for each of 100, 95, 90, 85 and 80 should equal the matching label's baseline plus half of the font's ascent and descent sum, within a small tolerance. One value between two labels, such as 97, should check the proportional placement. Values of 79.9 and 100.5 should draw no circle, and the y coordinates of the dots should be equal with the Y labels on and off.

@@ -5,8 +5,9 @@
  * height, and in MONTH mode it recomputes the month length. It then clips to the panel path to
  * paint the bands, and draws the labels, the axis, the outline and the dots. toFraction maps a
  * timestamp to a horizontal fraction using the same day, week or month spacing as the X labels, so
- * dots line up with ticks. dotPaint is shared, so each drawing step sets its own style and color
- * before use, and the setters only store state and call invalidate.
+ * dots line up with ticks. valueToY does the same vertically: it places both the Y labels and the
+ * dots, so a dot is level with the label of its value. dotPaint is shared, so each drawing step
+ * sets its own style and color before use, and the setters only store state and call invalidate.
  */
 package downloader.view
 
@@ -90,7 +91,15 @@
     }
 
     /**
-     * value is on the 0..100 scale of the bands; only values from 80 to 100 are plotted.
+     * Values of the Y labels in evenly spaced steps, from the top row to the bottom row. The first
+     * entry is also the highest plotted value and the last entry the lowest, so the labels, the
+     * dot positions and the range filter all follow this one list.
+     */
+    private val yAxisValues = listOf(100, 95, 90, 85, 80)
+
+    /**
+     * Only values from 80 to 100 are plotted. Their height follows the rows of the Y labels, see
+     * valueToY, and not the 0..100 scale of the background bands.
      */
     data class DataPoint(
         val timestamp: Long, // 时间戳（毫秒）
@@ -204,6 +213,27 @@
     }
 
     /**
+     * 核心公式：根据 value 返回其在 Y 轴上的像素位置
+     *
+     * The height is split into one equal row per entry of yAxisValues, and each of those values
+     * sits in the middle of its row. Values between two entries are placed proportionally between
+     * the two row centers. The result does not depend on whether the Y labels are shown.
+     */
+    private fun valueToY(value: Float, top: Float, bottom: Float): Float {
+        val maxValue = yAxisValues.first()
+        val minValue = yAxisValues.last()
+        val rowHeight = (bottom - top) / yAxisValues.size
+
+        // Number of rows below the top label: 100 gives 0, 80 gives 4 and 97 gives
+        // 3 / 20 * 4 = 0.6.
+        val rowPosition = (maxValue - value) / (maxValue - minValue) * (yAxisValues.size - 1)
+
+        // Half a row is added to get from the row's upper edge to its center, e.g. with 100 px
+        // rows the value 100 is 50 px below top.
+        return top + (rowPosition + 0.5f) * rowHeight
+    }
+
+    /**
      * 绘制数值在 80~100 之间的数据点
      */
     private fun drawDataDots(
@@ -215,14 +245,14 @@
     ) {
         if (dataPoints.isEmpty()) return
 
-        // The plotted window is 20 wide, so values in 80..100 inclusive are drawn and everything
-        // else is skipped.
-        val modPointSize = 20f
+        // The plotted window runs from the lowest to the highest Y label, so values in 80..100
+        // inclusive are drawn and everything else is skipped.
+        val plottedRange = yAxisValues.last().toFloat()..yAxisValues.first().toFloat()
         // Fractions are computed in dataPoints order, so lenData[index] belongs to
         // dataPoints[index].
         val lenData = dataPoints.map { toFraction(it.timestamp) }
         val dataRec = dataPoints.map { it.value }
-        val filterData = dataRec.filter { it in 100 - modPointSize..100f }
+        val filterData = dataRec.filter { it in plottedRange }
 
         // When no value is in range the method draws nothing.
         if (filterData.isNotEmpty()) {
@@ -242,14 +272,13 @@
 
                 val point = dataPoints[index]
                 val value = point.value
-                val inRange = value in 100 - modPointSize..100f
+                val inRange = value in plottedRange
                 if (!inRange) continue
 
-                // 🎯 Y轴：只绘制 100 - modPointSize 到 100 的范围，并进行归一化
-                val normalizedY = (point.value - (100 - modPointSize)) / modPointSize
-                // Example: value 90 gives (90 - 80) / 20 = 0.5, halfway up; 100 sits at top and 80
-                // at bottom.
-                val y = bottom - normalizedY * heightPx
+                // 🎯 Y轴：与 Y 轴标签使用同一刻度，保证点与对应数值的标签对齐
+                // Example: value 90 is halfway up; 100 sits half a row below top and 80 half a row
+                // above bottom.
+                val y = valueToY(value, top, bottom)
 
                 val x = (left + normalizedX * widthPx)
 
@@ -400,13 +429,6 @@
         // gridLineWidth receives the reserved left width (65 dp), so labels end right-aligned at
         // 65 - 1 - 5 = 59 dp from the left.
         val yLabelOffsetX = gridLineWidth - dpToPx(2f) / 2
-        val height = bottom - top
-        // Five equal rows; label i is centered in row i, so 100 is in the top row and 80 in the
-        // bottom row.
-        val yStep = height / 5f
-
-        // 从上到下依次为 100 ~ 80
-        val values = listOf(80, 85, 90, 95, 100).reversed()
         yLabelPaint.color = 0x14000000
 
         val fm = yLabelPaint.fontMetrics
@@ -415,12 +437,15 @@
         // 11.
         val textHeight = fm.ascent + fm.descent
 
-        values.forEachIndexed { index, value ->
-            val y = top + (index + 0.5) * yStep - textHeight / 2
+        // 从上到下依次为 100 ~ 80
+        // valueToY returns the middle of the label's row, the same height at which a dot of this
+        // value is drawn.
+        yAxisValues.forEach { value ->
+            val y = valueToY(value.toFloat(), top, bottom) - textHeight / 2
             canvas.drawText(
                 value.toString(),
                 yLabelOffsetX - dpToPx(5f),
-                y.toFloat(),
+                y,
                 yLabelPaint
             )
         }
